The sign-up test for the partner app stops as soon as the already-registered dialog appears. Nothing checks where confirming that dialog leads, or whether a driver who comes back to the screen later is still recognised as registered. Returning drivers take this path every time, so extend the scenario to cover both: the confirm must reach the download page, also from a newly opened screen.

The scenario confirms the success dialog and checks that AikaiWebActivity is started. It then taps the action again and compares the text of the next dialog with the already-registered message, and that comparison is the last thing it does. The second dialog asks the same kind of question as the first, whether to open the app, but its positive button is never pressed. If that button did nothing, or opened the wrong screen, the present lines would still pass.

The second gap is that the repeated tap happens on the same activity instance that just completed the sign-up. The comment there says the stub knows the phone, but the check cannot tell that apart from a flag kept in the activity. An activity that only remembered its own success would show the right text on this tap and the sign-up form to a driver who returns later. Tapping on a second instance from Robolectric.setupActivity separates the two cases, because the new instance has no fields left over from the first.

I extend the existing scenario instead of writing a separate test, because a separate one would have to repeat the whole SMS exchange just to get a registered phone. The checks now occur several times, so I put them into two small private helpers: one taps the action and verifies the already-registered text, the other presses the positive button and verifies the started activity. The success dialog goes through the second helper too, so its check stays as strict as today. Both helpers declare Exception, as the test method does, since the support calls they use may throw checked ones.

Dialog order needs some care. The present code passes the previous dialog to nextDialog, probably so that it waits for a different one. The reopened screen therefore has to receive the registered dialog from the first screen, not null, or it might be handed the stale dialog. Started activities need similar care: getNextStartedActivity takes the recorded intent off the queue, so each confirm must produce its own. A leftover intent from the success dialog cannot satisfy the later checks.

For the phone 13910000050, suppose the registered dialog's confirm starts nothing. Today the run ends green after the text comparison. With the new lines getNextStartedActivity returns null at that point and the test fails with a NullPointerException on getComponent, which is blunt but does stop the run. If the confirm works, the class name equals AikaiWebActivity once for the success dialog, once for the registered dialog and once for the reopened screen. I expect the activity already behaves this way, since both dialogs put the same question, but that still has to be checked by running the test. The class comment ends its story at the second tap, so I carry it on to the new steps.

@@ -3,7 +3,8 @@
  * server. A logged-in driver taps the action, sees their phone number prefilled, and sends for an
  * SMS code. The test gets the same code from the stub through OnlineClient and types it in.
  * Confirming leads to a success dialog, whose confirm opens AikaiWebActivity because the app is
- * not installed. A second tap on the action then finds the phone already registered.
+ * not installed. A second tap on the action then finds the phone already registered, and so does
+ * a tap on a newly opened screen; confirming there opens AikaiWebActivity as well.
  */
 package com.sellatro.safelytaxi.ui.service;
 
@@ -61,12 +62,29 @@
         MaterialDialog done = nextDialog(signUp);
         assertEquals("注册成功,是否打开“爱开网约车”应用?", done.getContentView().getText().toString());
         // The app is not installed: its download page opens.
-        click(done.getActionButton(DialogAction.POSITIVE));
-        assertEquals(AikaiWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        confirmOpensDownloadPage(activity, done);
 
         // The stub now knows this phone, so the same action opens the already-registered dialog
-        // instead of the sign-up form.
+        // instead of the sign-up form, and its confirm leads to the same page.
+        MaterialDialog registered = tapWhenRegistered(activity, done);
+        confirmOpensDownloadPage(activity, registered);
+
+        // The driver comes back later: a new screen, which did not see the sign-up, knows it too.
+        AikaiActivity reopened = Robolectric.setupActivity(AikaiActivity.class);
+        confirmOpensDownloadPage(reopened, tapWhenRegistered(reopened, registered));
+    }
+
+    /** Taps the action for a registered phone and returns the dialog that follows the previous one. */
+    private static MaterialDialog tapWhenRegistered(AikaiActivity activity, MaterialDialog previous) throws Exception {
         click(activity.findViewById(R.id.aikai_action));
-        assertEquals("手机号已注册,是否打开“爱开网约车”应用?", nextDialog(done).getContentView().getText().toString());
+        MaterialDialog registered = nextDialog(previous);
+        assertEquals("手机号已注册,是否打开“爱开网约车”应用?", registered.getContentView().getText().toString());
+        return registered;
+    }
+
+    /** Confirms a dialog that offers to open the app, and checks that the download page starts. */
+    private static void confirmOpensDownloadPage(AikaiActivity activity, MaterialDialog dialog) throws Exception {
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals(AikaiWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
